The streaming execute methods of Event always encode the event's text as UTF-8 before encrypting it. A caller that hands over an output stream has no say in the encoding. This matters when the receiving side expects another character set, such as a legacy client reading ISO-8859-1 or a consumer limited to US-ASCII. Callers should be able to choose the character set for the streamed, encrypted output, with and without a payload. Existing callers that pass only a stream must keep getting exactly the same UTF-8 bytes as today.

Today both stream variants of execute follow the same steps. They wrap the caller's stream with CipherUtil.encryptStream under CIPHER_KEY. If any of the three setup exceptions is thrown, they rethrow it as a RuntimeException. They then build an OutputStreamWriter over the encrypting stream with the hard-coded name "UTF8", let the subclass write through doBusiness, and close the writer. The encoding is fixed in two places, and nothing lets a caller reach past it.

A subclass's doBusiness works in characters. The only decision about how those characters become bytes is that string literal. So the encoding is really a property of the call, not of the event. That makes it the natural thing to expose. The event logic does not change, and the encryption step does not care what bytes it gets.

I will add two overloads: execute(OutputStream, Charset) and execute(Payload, OutputStream, Charset). The existing one-argument and two-argument forms become one-line delegations that pass a new public constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8. "UTF8" is Java's historical alias for the same encoding. StandardCharsets.UTF_8 therefore produces the same bytes for every input, and the existing callers in EventFactory, which call execute(os) and execute(payload, os), see no difference. I make the constant public so that a caller who wants to state the default explicitly, or build on it, can name it rather than repeat the literal.

I take a Charset object rather than a charset name string. With a name, the OutputStreamWriter constructor can throw UnsupportedEncodingException after the encrypting stream already exists, which is a poor time to learn about a typo. A Charset is resolved by the caller before any stream is touched. Also, StandardCharsets is already the obvious source for the common sets.

The two stream methods also duplicate the whole setup block: the try around encryptStream, the multi-catch, the RuntimeException, and the writer construction. With two more public entry points, copying that block again would leave four copies. I move it into one private helper, openEncryptedWriter(OutputStream, Charset). It creates the encrypting stream, keeps the existing catch and the "Runtime failure!!!" rethrow unchanged, and returns a Writer built with the given Charset. Each public method then only opens the writer, calls the matching doBusiness, and closes the writer.

The helper declares IOException. That way it compiles whatever encryptStream itself declares beyond the three caught exceptions, and the public methods already declare IOException, so callers see no new checked exception. The setup comment about bytes being encrypted before they reach output moves with the code into the helper.

The close comment in the first method currently talks about "os", which no longer exists as a local there. I reword it to say that closing pushes the buffered characters into the encrypting stream and closes it. The second method keeps its short "as above" comment. The class comment says the stream variants "write UTF-8 text through it". That becomes false once the set is selectable, so I change it to say they write UTF-8 unless the caller picks another character set.

I considered letting the String variants take a charset too. They return a String produced by CipherUtil.encrypt, so the byte encoding happens inside CipherUtil, where this class cannot influence it. A charset parameter there would either do nothing or require changing CipherUtil, which is outside this task. The String variants stay as they are.

Here is one example. Suppose HelloWorldEvent's doBusiness writes the five characters "héllo". Under the present lines, execute(os) feeds six plaintext bytes into the cipher: 68, C3 A9, 6C, 6C, 6F. That is because é takes two bytes in UTF-8. Under the new lines, execute(os) still feeds those same six bytes. execute(os, StandardCharsets.ISO_8859_1) feeds five: 68, E9, 6C, 6C, 6F. The receiver must decrypt and then decode with the same set it agreed on with the caller. The encrypted framing itself is whatever CipherUtil produces for those bytes, unchanged.

There are edge cases. A charset that cannot represent a character does not throw. OutputStreamWriter replaces unmappable characters with the encoder's replacement, so with US-ASCII that same "héllo" becomes "h?llo", five bytes, before encryption. That is standard Java behaviour, and I will mention it in the overload's comment only indirectly, by saying the receiver has to use the same set. A null Charset makes the OutputStreamWriter constructor throw a NullPointerException. That happens inside openEncryptedWriter, after encryptStream has wrapped output but before anything is written. So the caller's stream receives no bytes and is not closed, the same as any failure that happens before doBusiness runs today. I do not add special handling for that.

Behaviour on failure otherwise stays put. If doBusiness throws an IOException, the writer is not closed, exactly as in the current lines. Key or algorithm problems still surface as a RuntimeException wrapping the original exception. Closing the writer still closes the caller's stream through the encrypting stream, as it does now.

The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library. OutputStreamWriter stays imported because the helper still constructs one, now through the Charset constructor. Writer is already imported and becomes the helper's return type.

A test should pin down several things. First, execute(stream) and execute(stream, StandardCharsets.UTF_8) produce identical ciphertext for an event that writes non-ASCII text. Second, decrypting the output of execute(stream, StandardCharsets.ISO_8859_1) and decoding it as ISO-8859-1 gives back the original characters, for example "héllo". Third, the payload variants behave the same way. Fourth, a stub event writing "héllo" yields a decrypted plaintext length of six bytes by default and five bytes with ISO-8859-1.

@@ -2,8 +2,9 @@
  * Base for events whose subclasses write their output to a Writer; the execute methods run that
  * logic and encrypt the result with CipherUtil under the key constant from Control. The String
  * variants buffer the whole output in memory and return the ciphertext, or null if encryption
- * fails. The stream variants wrap the caller's stream in an encrypting stream and write UTF-8 text
- * through it. EventFactory uses the stream variants.
+ * fails. The stream variants wrap the caller's stream in an encrypting stream and write text
+ * through it, encoded as UTF-8 unless the caller picks another character set. EventFactory uses
+ * the stream variants.
  */
 package com.jallanor.ac.controlapi;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +38,11 @@
 
   @Autowired
   protected ObjectMapper objectMapper;
+
+  /**
+   * Character set used by the stream variants of execute when the caller does not choose one.
+   */
+  public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
   /**
    * Collects the subclass output into a string; an IOException is logged, and whatever was written
@@ -77,20 +85,18 @@
   }
 
   public void execute(OutputStream output) throws IOException {
-    OutputStream os = null;
-    try {
-      // Every byte later written to os is encrypted before it reaches output; setup errors are
-      // rethrown unchecked because no output can be produced.
-      os = CipherUtil.encryptStream(CIPHER_KEY, output);
-    } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
-      // Runtime failure!!!
-      throw new RuntimeException(e);
-    }
+    execute(output, DEFAULT_CHARSET);
+  }
 
-    OutputStreamWriter writer = new OutputStreamWriter(os, "UTF8");
+  /**
+   * Like execute(OutputStream), but encodes the subclass output with the given character set
+   * before it is encrypted. The receiver has to decode the decrypted bytes with the same set.
+   */
+  public void execute(OutputStream output, Charset charset) throws IOException {
+    Writer writer = openEncryptedWriter(output, charset);
     this.doBusiness(writer);
-    // Closing the writer flushes its buffered characters into os and closes os; without it, the
-    // output could stay buffered and never reach the caller.
+    // Closing the writer flushes its buffered characters into the encrypting stream and closes
+    // it; without it, the output could stay buffered and never reach the caller.
     writer.close();
   }
 
@@ -106,18 +112,32 @@
   }
 
   public void execute(Payload payload, OutputStream output) throws IOException {
+    execute(payload, output, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Like execute(Payload, OutputStream), but encodes the subclass output with the given
+   * character set before it is encrypted.
+   */
+  public void execute(Payload payload, OutputStream output, Charset charset) throws IOException {
+    Writer writer = openEncryptedWriter(output, charset);
+    this.doBusiness(payload, writer);
+    // As above, closing pushes the buffered text through the encrypting stream.
+    writer.close();
+  }
+
+  private Writer openEncryptedWriter(OutputStream output, Charset charset) throws IOException {
     OutputStream os = null;
     try {
+      // Every byte later written to os is encrypted before it reaches output; setup errors are
+      // rethrown unchecked because no output can be produced.
       os = CipherUtil.encryptStream(CIPHER_KEY, output);
     } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
       // Runtime failure!!!
       throw new RuntimeException(e);
     }
 
-    OutputStreamWriter writer = new OutputStreamWriter(os, "UTF8");
-    this.doBusiness(payload, writer);
-    // As above, closing pushes the buffered text through the encrypting stream.
-    writer.close();
+    return new OutputStreamWriter(os, charset);
   }
 
 }
